The crop screen's view updater is hard to follow. One integer is used as a yes/no flag by two unrelated steps: the page selection after a crop result, and the auto-crop label sync. Several branches copy a position constant into a local that is never read. The label sync reads the same view from the owner three times, with a null check each time. The runnable should read as what it does, with each step's condition stated where it applies. Which page gets selected, which label is shown, and when setupCropView runs must stay exactly as they are.

The runnable switches on `kind` and does one of a few small jobs on the crop fragment. At the top of `run()` it declares `int matched = 0`, a copy of `this.kind` into a local `kind`, and the owner. Kind 1 and kind 3 both use `matched` as a boolean. They set it to 1 when some condition holds and then test `matched != 0` a few lines later. This is a two-step way of writing an `if`. It also makes the two cases look linked through a shared variable when they are not. Only one case runs per call, so the sharing does nothing except hide where each condition lives.

Kinds 0, 1, 2 and the default branch each declare `int position = CropFragment.DEFAULT_POSITION;` inside a brace block. Nothing reads that local. It is a static constant on a class whose instance we already hold, so reading it has no effect the code depends on. Cases 0, 2 and default are each wrapped in their own braces only to give that dead local a scope. Cases 0, 2 and default, once the dead local goes, are just a null-check call on the owner followed by `owner.setupCropView()`, so the braces can go too.

Kind 1 keeps its braces. It still declares real locals, `currentImage`, `pages` and `index`. In a Java switch, declarations without a block share scope with later cases, and I do not want those names leaking into case 2 onwards.

The page selection in kind 1 has a redundant outer check. It tests `!pages.isEmpty()`, then reads the size and the owner's position, then sets `matched` if `index >= 0 && index < size`, then marks the page selected if `matched != 0`. Take an empty registry: size would be 0, so `index < 0` can never hold once `index >= 0` does, and the empty check adds nothing. I am folding the whole thing into one `if (index >= 0 && index < pages.size())` that guards the `selected = Boolean.TRUE` write directly.

Now `owner.position` is read even when the list is empty. That is a plain field read with no side effects, so it changes nothing. The comment about valid indices stays. With three pages, position 1 still marks the second page, and 3 or -1 still marks nothing. I am adding that an empty registry also marks nothing, because the explicit emptiness check no longer spells that out.

For example, with pages of size 3 and `owner.position` equal to 1: today the list is non-empty, size is 3, the index is in range, `matched` becomes 1, and the page at index 1 gets `selected = Boolean.TRUE`. Under the new lines the condition `1 >= 0 && 1 < 3` holds and the same page gets the same write. With `owner.position` equal to 3, today `matched` stays 0 and nothing is written. The new condition fails on `3 < 3` and nothing is written either. The writes before this block are unchanged, and `setupCropView()` still follows it: `skipNextCrop`, clearing `vertices` on the current image, and turning off `shouldRefreshPoints`.

Kind 3 is the clumsiest part. It reads `owner.autoCropView` into `autoView` to set the selected state, then calls `owner.getActivity()` as a gate. It reads `owner.autoCropView` again as a `View` to ask `isSelected()`, and sets `matched`. Then it reads the field a third time in whichever branch runs, null-checks it a third time, and calls `getActivity()` again, even though it was just checked to be non-null, only to guard a `getString`. Every path needs the view to be non-null before anything can happen to it.

So I am restructuring kind 3 around the one `autoView` local. Inside its null check it sets the selected state, fetches the activity once, and, if the activity is non-null, picks `R.string.auto` or `R.string.no_crop` based on `autoView.isSelected()` and sets that text. This keeps the order of operations: selection first, then the label that follows from it. Both comments in that case stay true, so I keep them and move them with the code.

I am keeping the re-read of `isSelected()` instead of reusing the boolean passed to `setSelected`. The existing comment says the label follows the selection "just applied", and asking the view keeps that exactly true.

Behaviour in the edge cases matches what happens today. If `autoCropView` is null, today `setSelected` is skipped. If there is an activity, `matched` stays 0 and the else branch finds the view null and does nothing; with no activity, nothing runs. In the new form the whole block is skipped, with the same outcome: no selection change and no text. If the view exists but `getActivity()` returns null, today the selection is applied and the label block is skipped. The new lines do the same. If the view is selected and there is an activity, both versions set the text to the `auto` string; if it is not selected, both set `no_crop`.

The one difference is how often `getActivity()` is called: at most once now, one or two times before. The runnable is posted through `runOnUiThread`, so the fragment's activity cannot change between these reads. The `try`/`catch (Throwable ignored)` stays around the whole sync, and so does the comment after it about dropped errors.

I considered merging case 0, case 2 and default into one set of labels, since they all end in `setupCropView()`. But case 2 passes a different name string to the `ig_2.n` check than case 0 and default do. I do not want to change that text, so those cases stay separate, each with its own call. I also drop the local copy of `kind`: `switch (kind)` now reads the final field directly, which is the same value. The header comment still describes the kinds correctly. A test should pin down the following. Kind 1 with in-range, out-of-range and empty page lists: only the in-range index gets `selected`, and `setupCropView` runs every time. Kind 3 with a selected view, an unselected view, a null view and a null activity, checking the label text and selected state in each.

@@ -32,20 +32,14 @@
 
     @Override
     public final void run() {
-        int matched = 0;
-        int kind = this.kind;
         CropFragment owner = this.owner;
         switch (kind) {
             case 0:
-                {
-                    int position = CropFragment.DEFAULT_POSITION;
-                    ig_2.n(owner, "this$0");
-                    owner.setupCropView();
-                    return;
-                }
+                ig_2.n(owner, "this$0");
+                owner.setupCropView();
+                return;
             case 1:
                 {
-                    int position = CropFragment.DEFAULT_POSITION;
                     ig_2.n(owner, "$this_runCatching");
                     // These writes happen before setupCropView runs: the next crop is flagged to
                     // be skipped, stored vertices are dropped and point refresh is turned off.
@@ -56,28 +50,20 @@
                     }
                     owner.shouldRefreshPoints = false;
                     ArrayList pages = PageRegistry.pages;
-                    if (!pages.isEmpty()) {
-                        int size = pages.size();
-                        int index = owner.position;
-                        // The owner's position must be a valid index. With three pages, position 1
-                        // marks the second page selected, while position 3 or -1 marks nothing.
-                        if (index >= 0 && index < size) {
-                            matched = 1;
-                        }
-                        if (matched != 0) {
-                            ((PageImage) pages.get(index)).selected = Boolean.TRUE;
-                        }
+                    int index = owner.position;
+                    // The owner's position must be a valid index. With three pages, position 1
+                    // marks the second page selected, while position 3 or -1 marks nothing. An
+                    // empty registry marks nothing either.
+                    if (index >= 0 && index < pages.size()) {
+                        ((PageImage) pages.get(index)).selected = Boolean.TRUE;
                     }
                     owner.setupCropView();
                     return;
                 }
             case 2:
-                {
-                    int position = CropFragment.DEFAULT_POSITION;
-                    ig_2.n(owner, "$this_runCatching");
-                    owner.setupCropView();
-                    return;
-                }
+                ig_2.n(owner, "$this_runCatching");
+                owner.setupCropView();
+                return;
             case 3:
                 ig_2.n(owner, "this$0");
                 try {
@@ -86,26 +72,12 @@
                         // The view's selected state is set from a check of autoCropSelected
                         // against Boolean.TRUE.
                         autoView.setSelected(ig_2.c(owner.autoCropSelected, Boolean.TRUE));
-                    }
-                    // Labels are set only while the fragment has an activity. Its strings supply
-                    // the auto or no-crop text, following the selection just applied.
-                    if (owner.getActivity() != null) {
-                        View view = owner.autoCropView;
-                        if (view != null && view.isSelected()) {
-                            matched = 1;
-                        }
-                        if (matched != 0) {
-                            TextView selectedView = owner.autoCropView;
-                            if (selectedView != null) {
-                                Context activity = owner.getActivity();
-                                selectedView.setText(activity != null ? activity.getString(R.string.auto) : null);
-                            }
-                        } else {
-                            TextView unselectedView = owner.autoCropView;
-                            if (unselectedView != null) {
-                                Context activity = owner.getActivity();
-                                unselectedView.setText(activity != null ? activity.getString(R.string.no_crop) : null);
-                            }
+                        // Labels are set only while the fragment has an activity. Its strings
+                        // supply the auto or no-crop text, following the selection just applied.
+                        Context activity = owner.getActivity();
+                        if (activity != null) {
+                            int label = autoView.isSelected() ? R.string.auto : R.string.no_crop;
+                            autoView.setText(activity.getString(label));
                         }
                     }
                 } catch (Throwable ignored) {
@@ -113,12 +85,9 @@
                 // Any error during the sync is dropped without further handling.
                 return;
             default:
-                {
-                    ig_2.n(owner, "this$0");
-                    int position = CropFragment.DEFAULT_POSITION;
-                    owner.setupCropView();
-                    return;
-                }
+                ig_2.n(owner, "this$0");
+                owner.setupCropView();
+                return;
         }
     }
 }
